When the device's track folder is restored, any GPS file that fails to restore is deleted on the spot. So is any file whose name is not a GPS file name and that the file check rejects. The data is gone before anyone can look at it, which makes a corrupt recording impossible to inspect or hand over for analysis.

Add an option that sets such files aside in a subfolder of the track folder instead of deleting them. Also provide a way to list and clear what was set aside. Deletion must stay the default.

Today `restoreNativeTrack` walks every entry of the device's track folder and sends each one down one of two paths. Names that match `gpsFilePattern` are restored through `restoreTrack`, unless a stored track already covers them. When `restoreTrack` returns false, the file is deleted with `f.delete()`. Names that do not match are passed to `GpsFileHelper.checkFile`, and a negative result deletes them as well. No setting or hook changes this. The only information that survives is the `Logger.e` inside `restoreTrack`'s catch block. The file itself is lost.

That is a real gap for this class's job. A GPS file that throws during parsing is exactly the file someone would want to examine, because it shows what the device wrote. Take a file named GPS_20230101120000_600.txt that makes `MapUtils.loadTrackPointsWithList` throw. Today it vanishes the first time the folder is scanned. The same happens to any stray file that `checkFile` judges bad.

What I want is an opt-in switch, `keepInvalidFiles`, off by default so every current caller sees identical behaviour. When it is on, those same files are moved into a subfolder named by a new constant, `INVALID_DIR_NAME` ("invalid"), inside the folder they came from. I am not adding a second scan path or a callback interface. A boolean with a setter and getter fits this class, which already holds plain configuration fields such as `trackDir` and `gpsFilePattern`. A callback would push file-handling policy onto callers that today only call `restoreNativeTrack(device)`, `getOrCreateTrack` and `updateTrack`.

Both deletion sites become a call to one private helper, `discardFile`. With the flag off, it calls `f.delete()` and returns, which is what the two sites do now. With the flag on, it builds the invalid folder as `new File(f.getParentFile(), INVALID_DIR_NAME)` and creates it if needed. Then it moves the file there with `renameTo`. Taking the parent of the file rather than the `trackDir` field keeps the helper independent of scan state. In practice both name the same folder.

A name collision inside the invalid folder is the first edge case. A device may produce the same GPS file name again after a reset, and a stray non-GPS name can easily repeat. When the target already exists, I prefix the name with `System.currentTimeMillis()` and an underscore rather than overwrite. So the second copy of GPS_20230101120000_600.txt lands as something like 1700000000000_GPS_20230101120000_600.txt. Nothing already set aside is ever silently replaced.

The second edge case is a failed move, either because the folder cannot be created or because `renameTo` returns false. Leaving the file in place is tempting, but it has a cost. The file would be scanned and restored again on the next call. `restoreTrack` inserts its points before the track, so a failure on the track insert leaves points stored, and repeating that on every scan would pile up duplicate points. So on a failed move I log a warning with `Logger.warn` and fall back to `f.delete()`. The guarantee that an unusable file is not retried stays the same as today.

The third edge case is the invalid folder itself. Once it exists, `dir.listFiles()` returns it as one of the entries. Its name "invalid" does not match `gpsFilePattern`, so without care it would go to `GpsFileHelper.checkFile`. I do not know what that check does with a directory, and it could probably ask for the whole folder to be deleted. So the loop now skips an entry that is a directory named `INVALID_DIR_NAME` before any matching happens. I apply the skip whether or not the flag is on. A folder filled earlier while keeping was enabled should not be touched after the option is turned off again. This is the one behaviour change that does not depend on the flag: a directory with exactly that name is no longer handed to `checkFile`. I think that is the right trade, because the class now owns that name.

Kept files cannot come back by accident. `listFiles` is not recursive, so nothing in the subfolder is matched against `gpsFilePattern` on later scans. Even a prefixed name would no longer match the pattern, which must start with GPS_. `updateTrack` copies into the track folder itself, built from `StoragePaths.getDevicePath(device, 2)` plus the file name, never into the subfolder, so it is unaffected too.

Setting files aside is only useful if the app can reach them, and the folder must not grow without bound. So I add two small public methods. `listInvalidFiles(CameraDevice)` resolves the same device path with `StoragePaths.getDevicePath(device, 2)` and returns the plain files in the invalid folder. It returns an empty list when the folder is missing, because `listFiles` then returns null. `clearInvalidFiles(CameraDevice)` deletes those files and returns how many deletions succeeded. Both work without a prior scan, since they do not rely on `trackDir`.

Comments need mending. The class header says restore deletes files that fail to restore. The javadoc of `restoreTrack` says a false result makes the caller delete the file. The comment before the `checkFile` test says only a negative result deletes the file. Each of these now has to say the file is discarded, meaning deleted or kept depending on the flag. The Chinese comment on the parse failure says such a file should be deleted. I replace it with an English line saying the file is discarded so it no longer states something untrue. The Chinese comment about non-GPS names stays, since the check still decides.

Some things stay as they are. The decision of which files are bad does not change: `restoreTrack`'s result and the `size >= 0` test are untouched, and so is every store call. The caller in the track manager constructs this object with the same three arguments and calls `restoreNativeTrack(device)` with no new parameter. With the default flag, every path it takes behaves as before, apart from the directory skip described above.

For examples, take a folder containing GPS_20230101120000_600.txt, which fails to parse, and a file notes.tmp for which `checkFile` returns a negative value. With the flag off, both are deleted, before and after this work. With the flag on, the folder gains invalid/GPS_20230101120000_600.txt and invalid/notes.tmp, and `listInvalidFiles` returns those two. A second scan leaves them alone, and `clearInvalidFiles` then returns 2 and empties the list.

Tests should pin down several things. With the flag off, a failing GPS file and a rejected non-GPS file are both gone afterwards. With it on, both sit under the invalid subfolder with their names intact, and a second failing file of the same name gets the time prefix instead of replacing the first. An existing invalid directory survives a scan even when `checkFile` would reject a directory. A move that cannot happen, simulated with an unwritable folder, still removes the file. Finally, `listInvalidFiles` on a device with no such folder returns an empty list rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a device's stored driving tracks and track points in step with the GPS files in the
  * device's track folder. restoreNativeTrack scans that folder and, through restoreTrack, builds
- * and stores a track with its points for each GPS file that has no matching stored track, deleting
- * files that fail to restore. During recording, getOrCreateTrack inserts an empty track keyed by
+ * and stores a track with its points for each GPS file that has no matching stored track, and
+ * discards files that fail to restore: they are deleted, or moved into an invalid subfolder when
+ * keeping them is switched on. During recording, getOrCreateTrack inserts an empty track keyed by
  * device and start time. updateTrack later finds that track by the same key, copies the finished
  * GPS file into the folder and merges a segment summary into it. The placeholder position string
  * written for files with too few fixes is what updateTrack tests to skip empty summaries or
@@ -33,12 +34,19 @@
 public class TraceManager {
 
     private static final String    TAG                = "TraceManager";
+    /** Name of the subfolder of the track folder that receives discarded files when they are kept. */
+    private static final String    INVALID_DIR_NAME   = "invalid";
     private TrackManager                recorder;
 
     private MotionTrackDao trackStore;
     private TrackPointDao pointStore;
 
     private String                      trackDir;
+    /**
+     * When true, files that restoreNativeTrack would delete are moved into the invalid subfolder
+     * instead. Off by default, which deletes them.
+     */
+    private boolean                     keepInvalidFiles   = false;
     /**
      * Matches names made of GPS_, a 14-digit time stamp, an underscore and a duration in seconds,
      * optionally followed by two more numbers. Group 1 is the time stamp, and group 2 holds the
@@ -53,8 +61,20 @@
     }
 
     /**
+     * Chooses whether restoreNativeTrack keeps files it cannot use. When set, such files are moved
+     * into the invalid subfolder of the device's track folder instead of being deleted.
+     */
+    public void setKeepInvalidFiles(boolean keep) {
+        this.keepInvalidFiles = keep;
+    }
+
+    public boolean isKeepInvalidFiles() {
+        return keepInvalidFiles;
+    }
+
+    /**
      * Builds one track from file f covering start to end in milliseconds and stores it together
-     * with its points. Any exception returns false, which makes the caller delete the file. Points
+     * with its points. Any exception returns false, which makes the caller discard the file. Points
      * are inserted before the track, so a failure on the track insert leaves the points stored.
      */
     private boolean restoreTrack(CameraDevice dev, File f, long start, long end, String devId) {
@@ -195,6 +215,9 @@
             return;
         File[] files = dir.listFiles();
         for (File f : files) {
+            // The folder that holds kept invalid files is never scanned or checked itself.
+            if (f.isDirectory() && INVALID_DIR_NAME.equals(f.getName()))
+                continue;
             Matcher m = gpsFilePattern.matcher(f.getName());
             if (m.matches()) {
                 MotionTrack track = null;
@@ -222,18 +245,76 @@
 
                 boolean isSuccess = restoreTrack(device, f, ct, ct + dur, device.bssid);
                 if (!isSuccess) {
-                    // 如果解析失败，即为不可用的GPS数据文件，应该删除
-                    f.delete();
+                    // A file that fails to parse is unusable GPS data and is discarded.
+                    discardFile(f);
                 }
             } else {
                 // 文件名不符合GPS文件格式时，由检查结果决定是否删除
                 long size = GpsFileHelper.checkFile(f);
-                // Only a negative result from checkFile deletes the file; zero or more keeps it.
+                // Only a negative result from checkFile discards the file; zero or more keeps it.
                 if (size >= 0)
                     continue;
-                f.delete();
+                discardFile(f);
             }
         }
+    }
+
+    /**
+     * Removes a file restoreNativeTrack cannot use. With keepInvalidFiles off it is deleted. With it
+     * on, the file is moved into the invalid subfolder next to it, under a name with the current
+     * time prefixed if that name is already taken there; when the move fails the file is deleted
+     * so it is not scanned again.
+     */
+    private void discardFile(File f) {
+        if (!keepInvalidFiles) {
+            f.delete();
+            return;
+        }
+        File invalidDir = new File(f.getParentFile(), INVALID_DIR_NAME);
+        if (!invalidDir.isDirectory() && !invalidDir.mkdirs()) {
+            Logger.warn(TAG, "discardFile() can not create " + invalidDir.getAbsolutePath());
+            f.delete();
+            return;
+        }
+        File target = new File(invalidDir, f.getName());
+        if (target.exists())
+            target = new File(invalidDir, System.currentTimeMillis() + "_" + f.getName());
+        if (f.renameTo(target)) {
+            Logger.debug(TAG, "discardFile() kept " + f.getName() + " -> " + target.getAbsolutePath());
+        } else {
+            Logger.warn(TAG, "discardFile() move failed, delete " + f.getAbsolutePath());
+            f.delete();
+        }
+    }
+
+    /**
+     * Lists the files kept in the invalid subfolder of the device's track folder, or an empty list
+     * when there are none.
+     */
+    public List<File> listInvalidFiles(CameraDevice device) {
+        List<File> result = new ArrayList<File>();
+        File dir = new File(StoragePaths.getDevicePath(device, 2), INVALID_DIR_NAME);
+        File[] files = dir.listFiles();
+        if (files == null)
+            return result;
+        for (File f : files) {
+            if (f.isFile())
+                result.add(f);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every file kept in the invalid subfolder of the device's track folder and returns how
+     * many were deleted.
+     */
+    public int clearInvalidFiles(CameraDevice device) {
+        int count = 0;
+        for (File f : listInvalidFiles(device)) {
+            if (f.delete())
+                count++;
+        }
+        return count;
     }
 
     /**
